The Submit button in the JCL editor greys out when the file has a JCL error, but its tooltip then always gives the "not connected" text, even with a live connection. The button also ignores JCL problems that appear or clear while the editor is otherwise idle, so it can stay enabled on a broken file or disabled on a repaired one. When a JCL error is what blocks submission, the tooltip should show that error, with its line number where known, and the button should follow the file's JCL problems as they change. Other tooltips stay as they are.

The submit check folds everything into one boolean: a connectable exists, is connected, supports ACTION_SUPPORT_JOBS, the extension is jcl in any case, the file exists, and the worst JCL problem marker is below error. The runnable queued after it sees only whether runButton is enabled. If it is, the tooltip is Submit_Job_Label; if not, it is ZEditor_notConnected, whatever the cause. A user with a working connection and a typing mistake in the JCL is therefore pointed at the wrong thing.

The second gap is timing. The class comment says that enablement is recomputed on connection events and dirty changes. Problem markers are a different source of change: whoever validates the file probably writes them some time after a save has already made the editor clean, and nothing re-runs the check at that point. The editor already receives workspace events, but resourceChanged acts only on PRE_CLOSE and PRE_DELETE and says outright that other types are ignored.

Both gaps belong together. A tooltip that quotes a marker is only useful while the marker is current; quoting an error that has since been fixed would be worse than the present vague text. So the same work has to give the reason and keep it fresh.

For the text, I use what the marker already carries. Adding a new translated string would mean touching the message class and its properties, and a generic "this file has errors" would tell the user less than the error itself. The marker message is ready to show, and prefixing it with the line number and a colon needs no translation.

To get at the message I have to replace findMaxProblemSeverity, which returns a number and not the marker responsible. findMarkers with the same type, the same subtype flag and the same DEPTH_ZERO covers the same set. I skip anything below SEVERITY_ERROR, treating a missing severity as -1, and so an error blocks submission exactly when it does now and a file with only warnings stays submittable. With several errors I choose the lowest line number, because that is where someone reading the JCL would start; an error without a line number loses to any that has one, but still blocks.

The order of the conditions matters. The connection, extension and existence tests come first, and the markers are looked up only when all of them hold. That keeps the marker query out of the disconnected case, as today, and it also means that an offline user with a JCL error still reads the not connected text, which is the first thing to put right. For a missing file or another extension I leave the existing text alone; it is not ideal there, but a better one needs new translated messages.

Take a connected editor on an existing a.jcl with an error on line 14, an error on line 3 reading "Unknown keyword", and a warning on line 1. Under the present lines the maximum severity is error, the button is disabled and the tooltip is ZEditor_notConnected. Under the new ones the warning is skipped, line 3 beats line 14, the button is still disabled and the tooltip reads "3: Unknown keyword". If only the warning remains, the button is enabled with Submit_Job_Label in both versions.

One detail is specific to JCL. Messages may well quote symbols such as &SYSUID or temporary data sets such as &&TEMP, and a tool item treats an ampersand in its tooltip as a mnemonic marker and drops it. Doubling each ampersand in the marker message keeps the text intact. I apply that to the marker message only, not to Submit_Job_Label, which serves as the fallback when a marker has no message and should appear just as it does elsewhere.

For freshness I handle POST_CHANGE in resourceChanged. The listener is registered without an event mask, and the platform's default for that already includes POST_CHANGE along with the two pre-events, so registration need not change. I look up the delta for this editor's own file and ignore the event if there is none. An added or removed file matters because existence is one of the conditions. For a changed file I look for a marker delta of the JCL problem type or a subtype, so that bookmarks, tasks and plain content changes do not trigger a check.

Consider a clean, connected file with the button enabled, where a validator then adds one error marker without any dirty change. Today the event reaches the switch, matches neither case, and the button stays enabled. With the new case the file's delta holds a marker delta of the right type, a re-check is queued, and the button goes grey with that error as its tooltip. Removing the marker produces another delta and enables it again.

Workspace notifications arrive on whatever thread made the change, often a background job. I queue the re-check on the display thread instead of running it in place, since it changes an action that is shown in a toolbar. The text of the blocking problem sits in a volatile field written before setEnabled, because connection events may come from another thread too, while the queued tooltip runnable reads it on the display thread. That matches how the runnable already reads the enabled state when it runs, not when it was queued.

Dispose needs a small addition. It calls cleanupOriginal while the resource listener is still registered, so deleting a transient file now produces a removal delta for this very editor and queues a re-check that runs after the editor is gone. A flag set at the start of dispose lets that runnable return at once. Moving the removal of the listener ahead of the clean-up would cover this one case, but not a re-check already waiting in the queue from an earlier marker change.

Failure handling keeps its shape. findMarkers can throw CoreException just as the severity query could, for instance if the file vanishes between the existence test and the lookup. The lookup finishes before either the field or the button is touched, so the catch still logs and leaves the previous state, and only its comment has to name the new call. Callers are unaffected: the report query page still calls submitJob and getJCLTextEditor, the handlers still call setTransient, and none of those signatures change.

Tests should pin the choice of marker (lowest line wins, warnings ignored, an error with no line still blocks), the doubled ampersand, and the fallback for an empty message. They should also check that adding and deleting a JCL error marker on an idle, connected editor flips the button once the display queue has run, that a bookmark does not queue a check, that a disconnected editor with an error keeps ZEditor_notConnected, and that closing a transient editor leaves no re-check that does any work.

@@ -2,8 +2,10 @@
  * Hosts a JCL text editor inside a multi-page form editor whose shared header toolbar offers
  * submit, save, save-as and print. addPages builds the text page and any extra pages from a
  * customiser. createHeaderContents fills the toolbar and registers the workspace and connection
- * listeners, which dispose removes. Submit enablement is recomputed on connection events and dirty
- * changes from the connection state, file extension, existence and JCL problem markers.
+ * listeners, which dispose removes. Submit enablement is recomputed on connection events, dirty
+ * changes and workspace changes to the file or its JCL problem markers. It depends on the
+ * connection state, file extension, existence and those markers; when an error marker is what
+ * blocks submission, the submit tooltip shows that error.
  * setTransient marks the current file so the editor stays dirty, and cleanupOriginal deletes that
  * file on save-as to a new file or on dispose unless doSave ran first.
  */
@@ -20,9 +22,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -63,6 +67,22 @@
 	 * Tracer for this class; enter/exit pairs bracket the main callbacks.
 	 */
 	private static final Debug debug = new Debug(JCLResourceEditor.class);
+	
+	/**
+	 * Marker type of the JCL problems; one of error severity on the file blocks submission.
+	 */
+	private static final String JCL_PROBLEM_MARKER = "com.ibm.cics.zos.ui.jclproblem"; //$NON-NLS-1$
+	
+	/**
+	 * Tooltip text for the JCL error that blocks submission, or null when no such error is the
+	 * cause. Written by runButtonCheck on any thread and read on the UI thread.
+	 */
+	private volatile String blockingProblemText = null;
+	
+	/**
+	 * Set by dispose so that a submit re-check still waiting on the UI thread does nothing.
+	 */
+	private boolean disposed = false;
 	
 	/**
 	 * Set in addPages; supplies the viewer configuration, extra validators and rules, and the
@@ -182,7 +202,7 @@
 		toolbarManager = sform.getToolBarManager();		
 		createContributions(toolbarManager); 
 		// Lets resourceChanged close the editor when its file or an enclosing resource is closed
-		// or deleted.
+		// or deleted, and re-check submit when the file or its JCL problem markers change.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
 		ConnectionsPlugin.getDefault().getConnectionService().addConnectionServiceListener(listener);
 		debug.exit("createHeaderContents"); //$NON-NLS-1$
@@ -329,6 +349,9 @@
 	
 	public void dispose() {
 		debug.enter("dispose"); //$NON-NLS-1$
+		// Deleting a transient file below is itself a change to this editor's file; the re-check
+		// it queues finds this flag set and does nothing.
+		disposed = true;
 		// Runs before the listeners are removed, so a still-transient file is deleted while the
 		// editor is closing.
 		cleanupOriginal();
@@ -363,12 +386,52 @@
 		case IResourceChangeEvent.PRE_CLOSE:
 		case IResourceChangeEvent.PRE_DELETE:
 			// isPrefixOf matches the file itself or any ancestor, so deleting project /P closes an
-			// editor on /P/jobs/a.jcl; other event types are ignored.
+			// editor on /P/jobs/a.jcl.
 			if (path != null && event.getResource().getFullPath().isPrefixOf(path)) {
 				closeIt();
 			}
+			break;
+		case IResourceChangeEvent.POST_CHANGE:
+			// Other event types are ignored.
+			if (path != null && affectsSubmit(event.getDelta().findMember(path))) {
+				queueRunButtonCheck();
+			}
+			break;
 		}
 		debug.exit("resourceChanged"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether a change to this editor's file can alter the outcome of runButtonCheck.
+	 * @param fileDelta the delta of the file, or null if the file did not change
+	 */
+	private boolean affectsSubmit(IResourceDelta fileDelta) {
+		if (fileDelta == null) {
+			return false;
+		}
+		// The file appeared or went away, and submission requires that it exists.
+		if (fileDelta.getKind() != IResourceDelta.CHANGED) {
+			return true;
+		}
+		// Content changes and unrelated markers such as bookmarks do not matter here.
+		for (IMarkerDelta markerDelta : fileDelta.getMarkerDeltas()) {
+			if (markerDelta.isSubtypeOf(JCL_PROBLEM_MARKER)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void queueRunButtonCheck() {
+		// Workspace events arrive on the thread that made the change, so the check is posted to
+		// the UI thread; the editor may have been disposed by the time it runs.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (!disposed) {
+					runButtonCheck();
+				}
+			}
+		});
 	}
 
 	private void closeIt() {
@@ -408,18 +471,26 @@
 		IZOSConnectable connectable = (IZOSConnectable)connectionService.getConnectable("com.ibm.cics.zos.comm.connection"); //$NON-NLS-1$
 		try {
 			// Every condition must hold: a connectable exists, is connected, supports
-			// ACTION_SUPPORT_JOBS, the extension is "jcl" in any case, the file exists, and the
-			// worst JCL problem marker on the file itself (subtypes included) is below error. A
-			// file with only warnings can be submitted; one error disables it. Short-circuiting
-			// skips the marker query when not connected.
-			runButton.setEnabled(connectable != null && connectable.isConnected() && connectable.canPerform("ACTION_SUPPORT_JOBS", null) && "jcl".equalsIgnoreCase(((FileEditorInput)getEditorInput()).getFile().getFileExtension()) && ((FileEditorInput)getEditorInput()).getFile().exists() && ((FileEditorInput)getEditorInput()).getFile().findMaxProblemSeverity("com.ibm.cics.zos.ui.jclproblem", true, IResource.DEPTH_ZERO) < IMarker.SEVERITY_ERROR); //$NON-NLS-1$
+			// ACTION_SUPPORT_JOBS, the extension is "jcl" in any case, the file exists, and no
+			// JCL problem marker on the file itself (subtypes included) is an error. A file with
+			// only warnings can be submitted; one error disables it. The markers are queried only
+			// when all the other conditions hold.
+			IFile file = ((FileEditorInput)getEditorInput()).getFile();
+			boolean submittable = connectable != null && connectable.isConnected() && connectable.canPerform("ACTION_SUPPORT_JOBS", null) && "jcl".equalsIgnoreCase(file.getFileExtension()) && file.exists(); //$NON-NLS-1$ //$NON-NLS-2$
+			IMarker blockingProblem = submittable ? findBlockingProblem(file) : null;
+			blockingProblemText = blockingProblem == null ? null : describeProblem(blockingProblem);
+			runButton.setEnabled(submittable && blockingProblem == null);
 			// The tooltip and toolbar refresh run later on the UI thread, reading the enabled
-			// state at that time.
+			// state and the blocking problem at that time.
 			Display.getDefault().asyncExec(new Runnable() {
 				
 				public void run() {
+					String problemText = blockingProblemText;
 					if(runButton.isEnabled()){
 						runButton.setToolTipText(ZOSCoreUIMessages.Submit_Job_Label);
+					}
+					else if(problemText != null){
+						runButton.setToolTipText(problemText);
 					}
 					else{
 						runButton.setToolTipText(ZOSCoreUIMessages.ZEditor_notConnected);
@@ -428,13 +499,45 @@
 				}
 			});
 		} catch (CoreException e) {
-			// findMaxProblemSeverity can throw; the error is only logged and the button keeps its
+			// findBlockingProblem can throw; the error is only logged and the button keeps its
 			// previous state.
 			debug.error("createContributions", e); //$NON-NLS-1$
 		}
 	}
 
 	
+	/**
+	 * Finds the JCL error nearest the top of the file, or null if there is none. An error without
+	 * a line number is returned only when no other error has one.
+	 */
+	private IMarker findBlockingProblem(IFile file) throws CoreException {
+		IMarker first = null;
+		int firstLine = Integer.MAX_VALUE;
+		for (IMarker marker : file.findMarkers(JCL_PROBLEM_MARKER, true, IResource.DEPTH_ZERO)) {
+			if (marker.getAttribute(IMarker.SEVERITY, -1) < IMarker.SEVERITY_ERROR) {
+				continue;
+			}
+			int line = marker.getAttribute(IMarker.LINE_NUMBER, Integer.MAX_VALUE);
+			if (first == null || line < firstLine) {
+				first = marker;
+				firstLine = line;
+			}
+		}
+		return first;
+	}
+
+	private String describeProblem(IMarker problem) {
+		String message = problem.getAttribute(IMarker.MESSAGE, ""); //$NON-NLS-1$
+		if (message.length() == 0) {
+			return ZOSCoreUIMessages.Submit_Job_Label;
+		}
+		// A single ampersand is taken as a mnemonic in a tooltip, and JCL symbols and temporary
+		// data set names start with one, so each is doubled.
+		message = message.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		int line = problem.getAttribute(IMarker.LINE_NUMBER, -1);
+		return line > 0 ? line + ": " + message : message; //$NON-NLS-1$
+	}
+
 	public void setTransient() {
 		// Records the current file for later deletion, then enables save and fires a dirty change
 		// so the editor shows as unsaved.
